The LAN service is advertised as "Tessera-" followed by the raw device name. A DNS-SD instance name is one label and may not exceed 63 bytes of UTF-8. A long or non-ASCII device name therefore produces a name the platform may reject or cut in the middle of a character. The advertised name should be shortened to fit that limit, always on whole characters. Names that already fit should stay exactly as they are.

Today register builds the service name by concatenating "Tessera-" and deviceName, then passes it straight to setServiceName before calling registerService. Nothing checks its length. deviceName comes from the constructor unchecked apart from the null check, so a user-chosen name of any length reaches NsdManager. DNS-SD instance names travel as a single DNS label, which is capped at 63 bytes. How the platform treats an over-long name is outside this class. It could fail the registration or truncate bytes without regard for character boundaries. Either way the advertised name is not under our control. I want the clamping done here, so the result is predictable and always valid text.

I will add a small method next to localAddress that returns the service name. It starts from the "Tessera-" prefix and appends deviceName one code point at a time. It counts each code point's UTF-8 size as 1, 2, 3 or 4 bytes using the usual thresholds of 0x80, 0x800 and 0x10000. It stops before the first code point that would push the total past 63. register then calls this method instead of concatenating. I count bytes by hand rather than encoding with a charset and cutting the byte array, for two reasons. Cutting bytes risks splitting a multi-byte sequence. It would also need a new import just for this. Walking by code point keeps surrogate pairs together, because the index advances by Character.charCount. The prefix stays intact, so peers that look for the "Tessera-" prefix still recognise the service. Only the device-name part shrinks.

Edge cases are few. An empty deviceName yields just "Tessera-". A lone surrogate is counted as 3 bytes, which overestimates and so can only make the cut earlier, never later. The discovery side is unaffected: startDiscovery searches by type, not by name. reset unregisters through the stored listener, not by name, so no other part of the class depends on the exact name.

Examples make the behaviour concrete. With deviceName "Pixel" the name is "Tessera-Pixel" both now and afterwards, because 13 bytes fit. With 60 ASCII 'a' characters the current code advertises 68 bytes. The new code keeps 55 of them, giving exactly 63 bytes. With 30 copies of "é", each 2 bytes, the current name is 8 + 60 = 68 bytes. The new code keeps 27 of them for 62 bytes, because a 28th would reach 64.

A test should cover four things. Short names must pass through unchanged. An ASCII name must be cut to exactly 63 bytes. A name of two-byte characters must be cut below the limit on a character boundary. A name containing emoji must never have a surrogate pair split.

@@ -189,6 +189,31 @@
         return null;
     }
 
+    /**
+     * Returns "Tessera-" plus as much of deviceName as fits the 63-byte DNS-SD instance name limit,
+     * cutting only between whole characters.
+     */
+    public final String serviceName() {
+        String prefix = "Tessera-";
+        StringBuilder sb = new StringBuilder(prefix);
+        int bytes = prefix.length();
+        String name = this.deviceName;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            // UTF-8 size of this code point; an unpaired surrogate counts as 3, which only cuts
+            // earlier.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > 63) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
     public final void reset(String str) {
         // Teardown runs in order: unregister the service, stop discovery, clear both listeners,
         // release the multicast lock, close the endpoint, forget the network, then notify and
@@ -290,9 +315,10 @@
 
     public final void register(int i) {
         NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
-        // Advertises as "Tessera-" plus deviceName on the given port and stored network; the
-        // listener is stored before registering so reset can unregister it.
-        nsdServiceInfo.setServiceName("Tessera-" + this.deviceName);
+        // Advertises as "Tessera-" plus deviceName, shortened by serviceName to fit 63 bytes, on
+        // the given port and stored network; the listener is stored before registering so reset
+        // can unregister it.
+        nsdServiceInfo.setServiceName(serviceName());
         nsdServiceInfo.setServiceType("_tessera._udp");
         nsdServiceInfo.setPort(i);
         nsdServiceInfo.setNetwork(this.network);
